Once the events tab shows one of its messages ("nothing nearby", or the prompt to switch location on), nothing on that tab can bring the list back. A failed request also ends in the "nothing nearby" message, with no way to try again. Worse, after the user follows the prompt and turns location on, the tab still shows the prompt when they come back. Only changing the distance preference triggers a new search. The tab should let the user retry straight from the message, and it should search again by itself when location has been switched on.

The tab has exactly three ways to start a search. onViewCreated calls createRequest once. onRequestPermissionsResult calls it again after a granted coarse-location permission. onResume calls it, but only when the distance preference differs from lastDistance. Every failure path ends in showMessage instead. That covers no last known location with permission granted, an error from the request, and an empty result. showMessage then sets the text view visible and hides the loader. From that point the fragment holds no path back to createRequest unless the distance preference changes.

That gap hurts most in the case the code specifically detects. showMessage picks showEnableGPS when permission is granted and location is off, which means the app is asking the user to do something. The natural response is to leave, switch location on, and return. When they come back, onResume compares curDistance with lastDistance. Say both are 25. The comparison is false, nothing runs, and the tab keeps asking for location that is already on. The error path has the same problem: onRequestError calls onLoadFinished(null), which lands in showMessage, and a transient network failure then looks permanent.

I want two small recovery paths that both go through createRequest, because that method already does all the work. It shows the loader, hides the text, zeroes eventsReqId so stale responses stop matching, and picks the request or the message. Reusing it keeps the id handling and the location branches in one place.

The first path is a tap on the message itself. The fragment already binds views and list clicks through ButterKnife, so an @OnClick on R.id.events_text fits the existing style. It only needs the OnClick import from the library the file already uses. In practice the text view is only visible when no request is pending, because createRequest hides it and shows the loader. Even so, I will check that the loader is not visible before retrying, so a tap can never start a second request while one is in flight. The check costs one line and states the intent.

The second path is onResume. I considered retrying on every resume while a message is showing. That would resend the request on each return to the home screen even when nothing could have changed, for example after a "nothing nearby" result. Only the enable-location message depends on state that changes outside the app. So I will record when that message is shown, in a protected boolean set by showEnableGPS and cleared at the start of createRequest. onResume then retries when that flag is set and LocationService reports location enabled. It calls isEnabled(getActivity()) the same way the file already does.

Clearing the flag in createRequest rather than in showNothingNearby matters. Every new attempt, whether from a tap, a permission grant, a distance change or a resume, starts from a clean state. If that attempt ends in showEnableGPS again, the flag comes back on. The distance check keeps priority in onResume. When both conditions hold, a single createRequest covers both, because the else-branch only runs when the distance is unchanged.

Take the example from before: lastDistance 25, preference 25, the enable-location message showing, and the user returning with location on. Today onResume does nothing and the prompt stays. With the change, waitingForLocation is true and isEnabled is true, so createRequest runs and the loader appears. If getLastLocation still returns null right after location is switched on, createRequest reaches its permission-granted, location-enabled branch. showMessage then shows "nothing nearby" and the flag stays false. That wording is the file's existing behaviour for that branch. The tap-to-retry path is what lets the user recover once a fix arrives, and it is the main reason to offer both paths instead of only one.

Some cases need no change. Without permission, createRequest shows nothing and leaves the loader visible, the text stays gone, and tapping cannot fire. That flow is still owned by onRequestPermissionsResult. A denial there calls showMessage, which goes to showNothingNearby because permission is missing, so the flag stays false and onResume will not loop. The first onResume after onViewCreated finds the distance unchanged and either the flag false or location still off, so it does not send a duplicate of the initial request.

Some comments also need updating. The class header lists what calls createRequest again, and after the change that list would be incomplete. The example comment in onResume says an unchanged value keeps the current list, which will no longer be true while the enable-location message is up. Both need rewording. The message strings stay as they are, since tapping is an added affordance and needs no new text.

A test should pin down three things. First, with the enable-location message shown and location then reported as enabled, onResume triggers a new request and the loader becomes visible, while an unchanged "nothing nearby" state does not trigger one on resume. Second, a click on the events text after onRequestError starts a new request with a fresh id, so a late response to the old id is ignored. Third, the distance-change case still sends exactly one request.

@@ -4,7 +4,9 @@
  * fragment arguments and calls createRequest, which sends an EventsRequest and records its id. The
  * request callbacks pass the response's events to onLoadFinished, which rebuilds the adapter and
  * then either adds the footer or shows a message. A granted location permission calls
- * createRequest again, and so does onResume when the distance preference has changed.
+ * createRequest again, and so does onResume when the distance preference has changed or when
+ * location was switched on while the enable-location message was showing. Tapping a shown
+ * message also calls createRequest, so a failed or empty search can be retried in place.
  */
 package syralia.FiveRhythms.ui.frament;
 
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.torrania.restafari.network.helper.ParametersJSONObject;
@@ -69,6 +72,11 @@
      */
     protected long eventsReqId;
     /**
+     * True while the enable-location message is showing; onResume then retries once location is
+     * switched on. createRequest clears it, and showEnableGPS sets it again.
+     */
+    protected boolean waitingForLocation;
+    /**
      * Picked by ordinal from the "filter" argument; an int outside EventType's range throws in
      * onViewCreated.
      */
@@ -121,6 +129,18 @@
 
     }
 
+    @OnClick(R.id.events_text)
+    protected void onMessageClick() {
+
+        // The message is only visible when no request is pending, because createRequest hides it
+        // and shows the loader. A tap starts one fresh request with the current location and
+        // distance; the loader check keeps a second request from starting while one is running.
+        if (loader.getVisibility() != View.VISIBLE) {
+            createRequest();
+        }
+
+    }
+
     protected void createRequest() {
 
         loader.setVisibility(View.VISIBLE);
@@ -128,6 +148,8 @@
         // Zeroing the id first means a stale response can no longer reach onLoadFinished, even
         // when no new request is sent.
         eventsReqId = 0;
+        // Every attempt starts from a clean state; showEnableGPS sets this again if needed.
+        waitingForLocation = false;
 
         LocationService locationService = new LocationService();
         // Without a last known location, no request is sent.
@@ -225,6 +247,7 @@
         text.setText(getString(R.string.no_location_events));
         text.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
+        waitingForLocation = true;
     }
 
     /**
@@ -292,11 +315,16 @@
     @Override
     public void onResume(){
         // Example: if lastDistance is 25 and the preference now reads 50, lastDistance becomes 50
-        // and a new request starts. An unchanged value keeps the current list.
+        // and a new request starts. An unchanged value keeps the current list, unless the
+        // enable-location message is showing and location is now switched on.
         long curDistance = App.getInstance().getPreferencesService().getDistanceConfig();
         if (lastDistance != curDistance){
             lastDistance = curDistance;
             createRequest();
+        } else if (waitingForLocation && new LocationService().isEnabled(getActivity())) {
+            // Location was switched on while the fragment was paused, typically from the system
+            // settings the message asks the user to visit; retry with the same distance.
+            createRequest();
         }
         super.onResume();
     }
